Posting is the expensive part of this screen: a picked video is compressed and then uploaded along with its thumbnail. Only the photo test taps post twice and checks that a single post results. Nothing checks that a second tap during video compression is ignored, either for an .mp4 that gets resized or for a .mov content URI. Nothing checks that the guard against repeat taps works again after a refused video. We want every posting path, not just the photo one, to prove that two taps give exactly one post, so a slow path cannot quietly run twice.

The costly work in this screen happens after the post button is tapped. For a photo it is an upload. For a video it is compression first, which the existing test watches through the resized copy next to the picked file, and then an upload of the clip and its thumbnail. While that runs, a progress dialog is up, and an impatient user will tap again. If the screen does not ignore that second tap, it compresses and uploads the same clip twice. That doubles the slowest path the screen has and leaves a duplicate post on the service.

Today only photoPost covers this. It taps postBtn twice, waits for the outcome dialog with the chooser as the baseline, sleeps 300 ms, and asserts that myPosts() holds exactly one post. videoPost taps once. So does the .mov test that goes through the Gallery content URI, and so does the recovery step in the broken-video test. A guard that only covers the image branch, or one that is cleared too early after a refusal, would pass the whole suite. The video branch is exactly where a second run costs the most.

I want the double tap as one shared step, not copied by hand into each test. I will put it in a helper next to awaitDialog. The helper takes the latest dialog as the baseline, clicks postBtn twice, and returns what awaitDialog gives. The baseline comment from photoPost moves into the helper, because it is still true there: after pickMedia, the chooser is the latest dialog until posting replaces it.

The Thread.sleep(300) before reading posts has one job. It gives a request sent by the second tap time to reach the stub service before we count. Without it, a second post that arrives a little after the first success dialog would go unseen. I keep the same 300 ms and move it into a second small helper that sleeps and then returns myPosts(), so every double-tap test settles the same way. I considered replacing the sleep with a condition wait, but there is nothing to wait for when the correct result is that a second request never comes. Any wait that stops as soon as one post appears would loosen the check.

photoPost keeps all its assertions: the success text, one post, "My dog", type "image", the Beagle tag, and the profile screen after the positive button. Only the taps and the sleep are now done through the helpers.

For the .mp4 branch I add a new test rather than change videoPost. videoPost already checks a lot: the thumbnail beside the clip, the uploaded height of 480 from a 120-high source, the thumbnail bytes, and the share intent. Mixing a double tap into it would make a failure there hard to read. The new test signs in a fresh user, generates a clip with the existing video() helper, picks it through the Video choice, and taps twice. It expects the success message, exactly one post of type "video", and no "_resized.mp4" copy left beside the file. I check the resized copy after settling, not right after the dialog. A second compression started by the second tap could still be writing that file when the first success dialog appears.

The .mov test covers a different branch: a content URI whose name has a space and that is not an .mp4. Here I swap the single tap for the double tap. The test then checks, after settling, that the picked bytes are still identical and that there is exactly one post, of type "video". The byte comparison now runs after the settle time, so it also catches a second, late pass over the picked file. The original test could not catch that.

The recovery step in videoThatFailsToCompressIsRefusedAndPostingGoesOn is where a badly built guard shows up. A flag set on the first tap and cleared only on success would block the photo post after "This video is invalid.". A flag cleared too early would let the photo post twice. After the refusal is dismissed and a photo is picked, I tap twice and require the success message, one post, and type "image". The earlier picker variable is still used as the baseline for the refusal dialog, so dropping its reassignment leaves it in use. The helper reads the chooser of the new pick as its own baseline, just as the reassignment did.

Here is a concrete example. Suppose the app starts a compression per tap on the video branch. Under the current lines, user "cid" taps once, so nothing notices. The broken-video test and the .mov test also tap once. Everything passes, and real users get two compressions and two posts. Under the new lines, the new test taps twice and settles. myPosts() returns two rows, and assertEquals(1, posts.size()) fails with expected 1 but was 2. Now take a correct screen. photoPost sees one row, as before. The new video test sees one row of type "video" and no resized file. The .mov test sees one row and unchanged bytes.

Some edge cases matter. performClick runs the click handler synchronously, so both taps happen before any background work finishes. That is the window in which a real second tap would land. awaitDialog already skips ProgressDialog instances, so a second progress dialog from a duplicate run cannot be mistaken for the outcome. The fresh user names keep each test's myPosts() list limited to its own posts, so a count of one really means one post from this test. The new test reuses video(), which registers the duration, size and frame with ShadowMediaMetadataRetriever. The thumbnail step therefore works the same as in videoPost.

Callers outside this class use only uid and token, for example to create a post for EditSharePostTest. Those fields and signInNew stay as they are, and no existing helper changes its signature. No new import is needed, because View, AlertDialog, List and Map are already imported. The cost is 300 ms more in each of the three tests that now settle, which is small next to ffmpeg and the upload itself. In return, the slowest path on this screen is pinned to run once per post.

@@ -173,6 +173,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps post twice in a row, as an impatient user would while the upload is still running, and
+     * returns the dialog that reports the outcome. The second tap lands while the first post is
+     * still being prepared, which for a video means while it is being compressed.
+     */
+    static AlertDialog postTwice(Activity a) {
+        // The chooser dialog stays the latest one until posting replaces it, so it is the right
+        // baseline for awaitDialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View post = (View) a.findViewById(R.id.postBtn);
+        post.performClick();
+        post.performClick();
+        return awaitDialog(picker);
+    }
+
+    /** The user's posts once any request a second tap might have sent has had time to arrive. */
+    static List<Map<String, Object>> settledPosts() throws Exception {
+        Thread.sleep(300);
+        return myPosts();
+    }
+
     @Test
     public void photoPost() throws Exception {
         signInNew("ann");
@@ -180,15 +201,9 @@
         pickMedia(a, 0, photo());
         ((TextView) a.findViewById(R.id.description)).setText("My dog");
         pickTag((TagsCompletionView) a.findViewById(R.id.tagsBox), "Bea");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((View) a.findViewById(R.id.postBtn)).performClick();
-        ((View) a.findViewById(R.id.postBtn)).performClick();
-        // The chooser dialog stays the latest one until posting replaces it, so it is the right
-        // baseline for awaitDialog.
-        AlertDialog done = awaitDialog(picker);
+        AlertDialog done = postTwice(a);
         assertEquals("Post has been created successfully", shadowOf(done).getMessage().toString());
-        Thread.sleep(300);
-        List<Map<String, Object>> posts = myPosts();
+        List<Map<String, Object>> posts = settledPosts();
         // Two taps on post must create exactly one post.
         assertEquals(1, posts.size());
         assertEquals("My dog", posts.get(0).get("description"));
@@ -273,6 +288,23 @@
     }
 
     @Test
+    public void videoTappedTwiceIsCompressedAndPostedOnce() throws Exception {
+        signInNew("ivy");
+        File video = video("twice.mp4");
+        String path = video.getPath();
+        CreatePostActivity_ a = shown(Robolectric.buildActivity(CreatePostActivity_.class));
+        pickMedia(a, 1, video);
+        AlertDialog done = postTwice(a);
+        assertEquals("Post has been created successfully", shadowOf(done).getMessage().toString());
+        List<Map<String, Object>> posts = settledPosts();
+        // A second compression started by the second tap would leave its resized copy behind or
+        // send a second post.
+        assertFalse(new File(path.replace(".mp4", "_resized.mp4")).exists());
+        assertEquals(1, posts.size());
+        assertEquals("video", posts.get(0).get("type"));
+    }
+
+    @Test
     public void videoNamedWithASpaceNotMp4StaysAsPickedAndPosts() throws Exception {
         signInNew("gus");
         File video = video("my clip.mov");
@@ -283,12 +315,13 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         CreatePostActivity_ a = shown(Robolectric.buildActivity(CreatePostActivity_.class));
         pickMedia(a, 1, Uri.parse("content://media/external/video/media/7"));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((View) a.findViewById(R.id.postBtn)).performClick();
-        assertEquals("Post has been created successfully", shadowOf(awaitDialog(picker)).getMessage().toString());
+        // Two taps must neither process the picked file twice nor send it twice.
+        assertEquals("Post has been created successfully", shadowOf(postTwice(a)).getMessage().toString());
+        List<Map<String, Object>> posts = settledPosts();
         // Posting must leave the picked file unchanged byte for byte.
         assertTrue(Arrays.equals(picked, Files.readAllBytes(video.toPath())));
-        assertEquals("video", myPosts().get(0).get("type"));
+        assertEquals(1, posts.size());
+        assertEquals("video", posts.get(0).get("type"));
     }
 
     @Test
@@ -308,10 +341,11 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the create button works again: another pick is posted
         pickMedia(a, 0, photo());
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((View) a.findViewById(R.id.postBtn)).performClick();
-        assertEquals("Post has been created successfully", shadowOf(awaitDialog(picker)).getMessage().toString());
-        assertEquals("image", myPosts().get(0).get("type"));
+        // Both taps land after the refusal, so the screen must post once and only once.
+        assertEquals("Post has been created successfully", shadowOf(postTwice(a)).getMessage().toString());
+        List<Map<String, Object>> posts = settledPosts();
+        assertEquals(1, posts.size());
+        assertEquals("image", posts.get(0).get("type"));
     }
 
     /** Opens the breed picker as the create screen does and waits for the favourite breeds. */
